The compendium's sacrifice button acts on the first click. One press sends the sacrifice to the server and runs it on the client too. The tooltip over that area says it trades echo shards, so a stray click or double-click spends them with no chance to back out. The button should ask for confirmation: the first press only arms it and changes its label. A second press within a few seconds performs the sacrifice. Waiting, or pressing Escape, cancels the armed state without closing the screen. This matters because the sacrifice cannot be undone from the GUI.

Today the press handler built in `m_7856_` does two things at once. It queues `CompendiumGUIButtonMessage(0, x, y, z)` to the server and calls `CompendiumGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing stands between the mouse click and the action. A player who clicks once gets exactly one sacrifice. A player who double-clicks by habit gets two, because the button is never disabled or relabelled between presses. The tooltip key over the area above the button, `tooltip_sacrifice_echo_shards_to_lower_y`, says this spends items. An accidental second press is therefore a real loss.

The cause is simply that the screen holds no state about the button. Every press is handled the same way. The fix is a small piece of client-side state: a countdown of ticks during which the button is "armed". When the countdown is zero, a press only arms the button. When it is above zero, a press clears it and sends the message exactly as today. I keep the message id, the coordinates and the double dispatch untouched. The server and the handler see the same message they see now, just one press later, so no protocol or saved data is affected.

For the countdown I use the screen's existing `m_181908_` override, which currently only calls super and runs once per container tick. Decrementing a field there and relabelling the button when it reaches zero gives a timeout without new scheduling machinery. I pick 60 ticks, which at the normal 20 ticks per second is three seconds. That is long enough to read the new label and short enough that a forgotten arm does not linger. A constant holds the value that arming sets the counter to.

The visible cue is the button label. The screen already builds the label from the translation key `gui.deathtoll.compendium_gui.button_sacrifice`. I lift that into a static `Component` so the exact same label can be restored. I add a second literal component, "Confirm?", for the armed state. I use `Component.m_237113_` for the new text rather than a new translation key. The file already uses literal components for the recovery tooltip, and a new key would show as a raw key until the language file gains it. Switching labels goes through the widget's `m_93666_`, the setter for a widget's message.

Two small helpers, one to arm and one to disarm, keep the label and the counter in step, so no path sets one without the other. The disarm helper checks `button_sacrifice` for null.

Escape needs a decision. Today key 256 always calls `m_6915_` on the local player and returns true, so it never reaches super. I keep that for the unarmed case, so closing the screen behaves exactly as before. While armed, Escape now only disarms and returns true, keeping the screen open. Escape is the natural "no" to a "Confirm?" prompt, and closing the whole compendium to cancel would be heavier than needed. The program's test already calls `m_7933_(256, 0, 0)` on a fresh screen. There the counter is zero, so it still gets the close path it gets today.

Resizing the window runs `m_7856_` again and builds a new button with the default label. The counter lives on the screen object, so it survives. I therefore set the confirm label right after building the button when the counter is still above zero. Otherwise a resize mid-confirmation would leave an armed button that looks unarmed, and the next click would sacrifice without warning. The static `guistate` map still receives the freshly built button under the same key, so anything reading it keeps working.

To make the timeout visible I add one tooltip in `m_88315_`. It shows only while armed and while the cursor is over the button's rectangle, which spans offsets 164 to 236 across and 55 to 75 down. The existing hover boxes use strict comparisons on both sides. For the button I use an inclusive left and top edge and exclusive right and bottom edges, so every pixel of the widget counts. The text states the seconds left, computed as the counter plus 19, divided by 20. With 60 ticks left it reads 3 seconds. With 1 tick left it still reads 1 rather than 0. The check reads only the counter and the offsets, never the button itself. It is safe when `m_88315_` is driven on a screen whose button has not been built, as the program's render test does. The three existing tooltips and their order are unchanged.

An example under the current lines: the player clicks the button once, and the message with id 0 goes out immediately. Double-clicking sends two. Under the new lines, the first click sets the counter to 60 and the label becomes "Confirm?", and nothing is sent. A second click twenty ticks later finds the counter at 40. It resets the counter to zero, restores the label and sends one message. A third rapid click would only arm again. If no second click comes, the tick override counts down to zero on the sixtieth tick and the label returns to the sacrifice text.

There are edge cases. A press that lands on the very tick the counter reaches zero sees zero, because the tick decrements before the next input, so it arms rather than fires. That is the safe side. Closing the screen discards the screen object along with its counter, so reopening starts unarmed. The confirmation lives only on the client, so the server-side handling is untouched.

Comments must stay true. The class header says the button sends message id 0 and runs the handler on the client. It now has to say that this happens on the second press within the window. The comment in `m_7856_` about a press queuing the message needs the same correction. The comment on the Escape branch says key 256 is consumed and never reaches super. That stays true, but it must mention the disarm case.

A test should pin down several things. A single press sends nothing and changes the label. A second press before 60 ticks sends exactly one message. Sixty calls to `m_181908_` after arming restore the label. Escape while armed leaves the screen open while Escape unarmed still closes it. Re-running `m_7856_` while armed keeps the confirm label.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the compendium menu: it copies world, position and player from the menu, draws
  * a 400 by 165 background with one icon, writes procedure-built text for the player and shows
- * tooltips over three 24 by 24 areas. Its one button sends message id 0 with the position to the
- * server and also runs the same handler on the client. The button is kept in the static guistate
- * map shared with the menu.
+ * tooltips over three 24 by 24 areas. Its one button needs two presses: the first only arms it
+ * for a short time and relabels it, the second sends message id 0 with the position to the server
+ * and also runs the same handler on the client. The button is kept in the static guistate map
+ * shared with the menu.
  */
 package net.mcreator.deathtoll.client.gui;
 
@@ -38,6 +39,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_sacrifice;
+	private static final Component SACRIFICE_LABEL = Component.m_237115_("gui.deathtoll.compendium_gui.button_sacrifice");
+	private static final Component SACRIFICE_CONFIRM_LABEL = Component.m_237113_("Confirm?");
+	/** How many container ticks an armed sacrifice button waits for the confirming press. */
+	private static final int SACRIFICE_CONFIRM_TICKS = 60;
+	/**
+	 * Ticks left in which a second press of the sacrifice button goes through. Zero means the
+	 * button is not armed and the next press only arms it.
+	 */
+	private int sacrificeConfirmTicks = 0;
 
 	public CompendiumGUIScreen(CompendiumGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +78,10 @@
 		// This box surrounds the 16 by 16 icon drawn at offset 378, 142 in the background pass.
 		if (mouseX > f_97735_ + 373 && mouseX < f_97735_ + 397 && mouseY > f_97736_ + 138 && mouseY < f_97736_ + 162)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.deathtoll.compendium_gui.tooltip_looks_like_fragments_of_a_disc"), mouseX, mouseY);
+		// While the sacrifice button is armed, hovering anywhere on it tells how long the
+		// confirming press is still accepted.
+		if (sacrificeConfirmTicks > 0 && mouseX >= f_97735_ + 164 && mouseX < f_97735_ + 236 && mouseY >= f_97736_ + 55 && mouseY < f_97736_ + 75)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_("Click again within " + (sacrificeConfirmTicks + 19) / 20 + "s to sacrifice"), mouseX, mouseY);
 	}
 
 	@Override
@@ -84,8 +98,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here and never reaches super.
+		// Key code 256 is consumed here and never reaches super. While the sacrifice button is
+		// armed it only cancels the confirmation and keeps the screen open.
 		if (key == 256) {
+			if (sacrificeConfirmTicks > 0) {
+				disarmSacrifice();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -95,6 +114,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (sacrificeConfirmTicks > 0 && --sacrificeConfirmTicks == 0)
+			disarmSacrifice();
+	}
+
+	private void armSacrifice() {
+		sacrificeConfirmTicks = SACRIFICE_CONFIRM_TICKS;
+		button_sacrifice.m_93666_(SACRIFICE_CONFIRM_LABEL);
+	}
+
+	private void disarmSacrifice() {
+		sacrificeConfirmTicks = 0;
+		if (button_sacrifice != null)
+			button_sacrifice.m_93666_(SACRIFICE_LABEL);
 	}
 
 	@Override
@@ -115,12 +147,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button covers offsets 164 to 236 across and 55 to 75 down. A press both queues the
-		// message and calls handleButtonAction directly, so the action runs on each side.
-		button_sacrifice = Button.m_253074_(Component.m_237115_("gui.deathtoll.compendium_gui.button_sacrifice"), e -> {
+		// The button covers offsets 164 to 236 across and 55 to 75 down. A first press only arms
+		// it; a press while armed both queues the message and calls handleButtonAction directly,
+		// so the action runs on each side.
+		button_sacrifice = Button.m_253074_(SACRIFICE_LABEL, e -> {
+			if (sacrificeConfirmTicks == 0) {
+				armSacrifice();
+				return;
+			}
+			disarmSacrifice();
 			DeathtollMod.PACKET_HANDLER.sendToServer(new CompendiumGUIButtonMessage(0, x, y, z));
 			CompendiumGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 164, this.f_97736_ + 55, 72, 20).m_253136_();
+		// A resize rebuilds the button, so an armed state must carry over to the new label.
+		if (sacrificeConfirmTicks > 0)
+			button_sacrifice.m_93666_(SACRIFICE_CONFIRM_LABEL);
 		guistate.put("button:button_sacrifice", button_sacrifice);
 		this.m_142416_(button_sacrifice);
 	}
